Kind 19 of ValueMapper, which turns a word into its upper-cased initial, throws on an empty string and returns half a character when the word starts with an emoji. An empty word should give an empty initial, and a leading emoji should stay whole, so odd input neither crashes the caller nor yields broken text.

The branch for kind 19 casts its argument to String and returns `w.first().uppercaseChar().toString()`. That expression assumes the word has at least one char and that its first Char is a complete character. On an empty string, `first()` throws NoSuchElementException, as the comment in the branch already admits. On a word that starts outside the Basic Multilingual Plane, `first()` returns only the high surrogate of a two-char pair, so the result is not valid text.

An empty word is easy to produce, for example by splitting a name that contains a double space, although whether callers do that still has to be checked. I return an empty string for it, because the branch already returns a String and an empty initial adds nothing if the caller joins several together. Returning null would push a new case onto callers that probably cast the result to String. Using `firstOrNull()` inside the branch would cure the exception but still cut a surrogate pair in half, so I put both checks in a small private function and let the branch call it.

With the present line, "" throws and "😀ana" gives the lone char U+D83D, which usually renders as a replacement glyph. With the new code, "" gives "" and "😀ana" gives "😀". The word "maria" gives "M" both before and after, because ordinary words still go through `uppercaseChar()`. I keep that call for single chars on purpose: `uppercase()` on a String can expand one char into several, so "ß" would become "SS".

A string that starts with a high surrogate but has no low surrogate after it falls through to the single-char path and gives what it gives today. Leading whitespace is also left alone. Tests should pin down "", "maria", "ß", an emoji followed by letters, and an unpaired high surrogate. The caller in StateSetter.kt constructs the mapper with kind 5, so a change confined to kind 19 does not affect it.

@@ -140,9 +140,9 @@
       }
       19 -> {
         val w = p1 as String
-        // This returns the first letter upper-cased, so "maria" gives "M". An empty string makes
-        // first() throw NoSuchElementException.
-        return w.first().uppercaseChar().toString()
+        // This returns the first character upper-cased, so "maria" gives "M". An empty string gives
+        // an empty initial.
+        return initialOf(w)
       }
       20 -> {
         val t = p1 as Long
@@ -185,4 +185,16 @@
       }
     }
   }
+
+  /** Returns the upper-cased first character of [word], or an empty string if there is none. */
+  private fun initialOf(word: String): String {
+    if (word.isEmpty()) {
+      return ""
+    }
+    // An emoji takes two chars, a surrogate pair, and half of a pair is not valid text.
+    if (word.length > 1 && word[0].isHighSurrogate() && word[1].isLowSurrogate()) {
+      return word.substring(0, 2).uppercase()
+    }
+    return word.first().uppercaseChar().toString()
+  }
 }
